The fragment builds its list of live links from the url JSON in two places, the constructor and the tap handler, and they repeat the same parsing nearly line for line. Both should share one parsing path, so that a later change to the entry fields lands everywhere at once.

Today the constructor turns url into liveList with a loop that parses the JSON array. Each entry's h5Name and h5Url are copied into a new LiveUrlBean.Live, and the first entry gets color "0" while every other entry gets "1". The tap handler in viewHolderItemOnClick repeats that loop. One difference is that it compares against the tapped position instead of 0. Inside each loop the two branches of the if are also identical apart from the color string. That makes four copies of the same five-line block. If another field is added to Live or a key changes, every copy must be edited by hand and kept in step. The tap handler also calls liveUrlAdapter.setItem(liveList) inside the loop, so it runs once per entry instead of once at the end.

I want one private static helper that takes url and the index of the selected entry and returns the built list. It gives "0" to that index and "1" to every other index. The constructor calls it with 0. The tap handler calls it with the tapped position and then hands the result to the adapter once. onCreateView rebuilds the list by constructing a second instance, and that path goes through the constructor, so it keeps working and gets the same list. I leave the placeholder branch for an empty url alone, since it does not parse anything.

For [{h5Name:A,h5Url:a},{h5Name:B,h5Url:b},{h5Name:C,h5Url:c}], the constructor now produces A "0", B "1", C "1". Tapping position 1 gives A "1", B "0", C "1". Both results match what the existing loops produce. Calling setItem once after the loop leaves the adapter holding the same final list as before. An empty array gives no entries to tap, so the handler never runs in that case.

A test should pin down the colors for the initial list and after a tap on a middle position. It should also check that names and URLs are carried through unchanged, and that the constructor's empty-url placeholder is still produced.

@@ -73,24 +73,7 @@
         } else {
             // Example: for [{h5Name:A,h5Url:a},{h5Name:B,h5Url:b}], the list becomes A with color
             // "0" and B with color "1".
-            JSONArray jsonArray = JSON.parseArray(url);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (i == 0) {
-                    LiveUrlBean.Live live = new LiveUrlBean.Live();
-                    live.setH5Name(jsonArray.getJSONObject(i).getString("h5Name"));
-                    live.setH5Url(jsonArray.getJSONObject(i).getString("h5Url"));
-                    live.setColor("0");
-                    liveList.add(live);
-                } else {
-                    LiveUrlBean.Live live = new LiveUrlBean.Live();
-                    live.setH5Name(jsonArray.getJSONObject(i).getString("h5Name"));
-                    live.setH5Url(jsonArray.getJSONObject(i).getString("h5Url"));
-                    live.setColor("1");
-                    liveList.add(live);
-                }
-
-            }
-
+            liveList = buildLiveList(url, 0);
         }
         Log.e("获取数据111", "获取数据111" + JSON.toJSON(liveList));
         // Kept in the arguments, so a fragment that the system rebuilds gets the links back.
@@ -165,26 +148,25 @@
     private ViewHolderItemOnClick viewHolderItemOnClick = new ViewHolderItemOnClick() {
         @Override
         public void onClick(int position) {
-            liveList = new ArrayList<>();
-            liveList.clear();
-            JSONArray jsonArray = JSON.parseArray(url);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (i == position) {
-                    LiveUrlBean.Live live = new LiveUrlBean.Live();
-                    live.setH5Name(jsonArray.getJSONObject(i).getString("h5Name"));
-                    live.setH5Url(jsonArray.getJSONObject(i).getString("h5Url"));
-                    live.setColor("0");
-                    liveList.add(live);
-                } else {
-                    LiveUrlBean.Live live = new LiveUrlBean.Live();
-                    live.setH5Name(jsonArray.getJSONObject(i).getString("h5Name"));
-                    live.setH5Url(jsonArray.getJSONObject(i).getString("h5Url"));
-                    live.setColor("1");
-                    liveList.add(live);
-                }
-                liveUrlAdapter.setItem(liveList);
-            }
-
+            liveList = buildLiveList(url, position);
+            liveUrlAdapter.setItem(liveList);
         }
     };
+
+    /**
+     * Parses the JSON array in url into entries, giving color "0" to the entry at selected and
+     * "1" to every other entry.
+     */
+    private static List<LiveUrlBean.Live> buildLiveList(String url, int selected) {
+        List<LiveUrlBean.Live> list = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(url);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            LiveUrlBean.Live live = new LiveUrlBean.Live();
+            live.setH5Name(jsonArray.getJSONObject(i).getString("h5Name"));
+            live.setH5Url(jsonArray.getJSONObject(i).getString("h5Url"));
+            live.setColor(i == selected ? "0" : "1");
+            list.add(live);
+        }
+        return list;
+    }
 }
